The class carries five copies of the same clock-comparison body, and each copy judges its outcome against more than one later reading. The before-test looks at one fresh reading and the matched-test looks at another. So the printed verdict can describe two different moments, for example "Time stood still!" after the clock had already moved. Every check should take one later reading and classify it against the start reading with a single consistent rule. That rule should be testable with fixed values rather than only through the live clock. The method names and the three messages must not change.

Five package-private methods hold the same body: checkClockTime, checkClockOrder, checkClockDrift, checkClockSkew and checkClockDelta. Each stores one reading in t1. Each branch condition then calls System.currentTimeMillis() again. The less-than test compares t1 with a second reading, and the equality test, reached only when that fails, compares t1 with a third reading. The else branch depends on both of those readings. The comment in checkClockTime admits this: with t1 = 500, a second reading of 500 and a third of 500 print "Time stood still!".

The weakness is that the verdict does not describe any single reading. Take t1 = 500, a second reading of 500 and a third of 501. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the reading it first compared was equal to the start. Now take a second reading of 501 and a third of 500, which can happen if the wall clock is stepped back between the calls. The code prints "Time stood still!" even though the clock had visibly advanced. Three outcomes that are meant to split one comparison three ways are drawn from two different comparisons.

The duplication makes this worse. If I fixed the reading logic in place, I would have to make the same fix five times, and the copies would drift the next time anyone touches one of them. The file header already describes the methods as sharing one body. So the natural move is to make that literally true: one routine that does the comparison, and five methods that call it.

I am splitting the shared routine into two parts. The first is a pure static method, describeClockOrder(long start, long later). It returns one of the three existing message strings depending on whether later is less than, equal to or greater than start. The second is a private instance method, compareClockReadings(). It takes t1, then takes exactly one further reading t2, and prints the description of the pair. Each of the five public-facing methods reduces to a single call to compareClockReadings().

I keep the classification separate from the clock so that it can be exercised deterministically. Right now the only way to reach "Time travelling, woo hoo!" is to move the system clock backwards mid-call. No test can do that reliably. A static method that takes two longs can be driven with any values, including the backwards case. I make it package-private rather than private so a test in the same package can call it. It stays static because it touches no state, and the class has no fields anyway.

I considered a different fix: keep the current shape and just store the second reading in a local before the if chain. That is roughly what compareClockReadings() does. Without the pure helper, though, the three branches would still only be testable through the real clock. I also considered passing a label into the shared routine so each caller could say which check it is. That would change the printed text, and the messages are the only output these methods have, so the three strings stay exactly as they are. I also leave the two throwing methods and the two Date getters alone. They are duplicated too, but they are a separate concern from the clock comparison this change is about.

Here is what the two examples give under the new lines. With t1 = 500 and t2 = 500, describeClockOrder(500, 500) fails the less-than test, passes the equality test, and returns "Time stood still!". Under the present lines, a third reading of 501 would have turned that into "Ok, time still moving forward". With t1 = 500 and t2 = 501, the result is "Ok, time still moving forward" no matter what happens to the clock afterwards, because no third reading is taken. With t1 = 500 and t2 = 499, the result is "Time travelling, woo hoo!", which matches what the present code prints when its second reading is 499.

In the common case the outcome is the same as before. If the clock is steady and both later readings would have matched or both would have exceeded t1, the old and new code print the same line. The difference only shows in the mixed cases, where the old code's second and third readings disagree. Those are exactly the cases where the old output was misleading. Callers see the same method names, the same void return, and one of the same three lines on System.out. The only visible change is that the line is now chosen from one consistent reading, and that there is at most one fewer call to currentTimeMillis per check.

Edge values need checking in describeClockOrder. The comparison is on primitive longs with plain less-than and equality, so any pair of values classifies cleanly, including Long.MIN_VALUE and Long.MAX_VALUE. Nothing is subtracted, so nothing can overflow. Equal values always land in the middle branch, values below start in the first and values above start in the last. The else branch needs no condition because the three cases are exhaustive.

Three comments become false and must be mended. The comment in checkClockTime explains the chain of readings with t1 = 500 and a second and third reading. It should now say that one later reading is taken, and that a second reading of 500 prints "Time stood still!". The comment in checkClockDelta speaks of the first branch and the first two readings. It should now say that the travelling message appears only if the wall clock is set back between the two readings. The file header says each method prints whether later readings came before, matched or followed the start. It should say instead that the five methods delegate to one comparison of a start reading against a single later reading.

The placement of the helpers is a small choice. I put them at the end of the class, after spinTenTimes. That keeps the five delegating methods where they already are, in their current order. I give each new method a short doc comment in the same style as the rest of the class.

A test should pin the three branches of describeClockOrder with fixed values: (500, 499) gives the travelling message, (500, 500) gives the stood-still message, and (500, 501) gives the moving-forward message. A boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE) should also give the moving-forward message. A separate test can capture System.out around one of the five methods, say checkClockOrder. It should assert that exactly one line is printed and that the line is one of the three messages. It should not assert which message, because that still depends on the live clock.

Finally, no other code in the program appears to call any of these methods. Their names and signatures stay exactly as they are in any case, so anything in the package that does call them keeps compiling. The change only moves where the work happens and tightens which reading the verdict is based on.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed messages and returns fresh Date values. Five methods share one clock-comparison
- * body: each takes a start reading and prints whether later readings came before it, matched it or
- * followed it. Two methods throw a wrapped exception and one runs an empty loop. With no fields,
+ * Prints fixed messages and returns fresh Date values. Five methods delegate to one clock
+ * comparison: it takes a start reading and one later reading and prints whether the later reading
+ * came before it, matched it or followed it. Two methods throw a wrapped exception and one runs an
+ * empty loop. With no fields,
  * calls share no state.
  */
 package com.welvano.zoulubao.sample;
@@ -18,17 +19,9 @@
     }
 
     void checkClockTime() {
-        // t1 is the only saved reading; each branch condition calls currentTimeMillis again. For
-        // example, with t1 = 500, a second reading of 500 fails the less-than test and a third
-        // reading of 500 passes the equality test, printing Time stood still.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a start reading and exactly one later reading and compares only those two. For
+        // example, with a start reading of 500, a later reading of 500 prints Time stood still.
+        compareClockReadings();
     }
 
     /**
@@ -43,28 +36,14 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Handles check clock drift.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -101,27 +80,13 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockDelta() {
-        // The first branch is reached only if the wall clock is set back between the first two
+        // Time travelling is printed only if the wall clock is set back between the two
         // readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -131,4 +96,30 @@
         // Runs ten empty iterations and leaves no result or state.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a start reading and one later reading and prints how the later one compares.
+     */
+    private void compareClockReadings() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Describes how a later clock reading compares with a start reading.
+     *
+     * @param start the first reading in milliseconds
+     * @param later the second reading in milliseconds
+     * @return the message for a later reading before, equal to or after the start
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
